The test driver can pick list items from the latest dialog, but it has no way to press a dialog's buttons, such as a confirm or a cancel, and no way to back out of a dialog the way a user would. It also always acts on the most recent dialog, even though it can already find a showing dialog by its title. Tests of confirmations and of dialogs stacked over one another cannot be written by what the user reads. The driver should press buttons by their label, back out of a dialog, and act on the dialog with a given title.

The driver exists so that tests read like a user's actions: start the app, tap a station on the map, pick a line of text from the dialog that opens. Everything a test does with dialogs goes through `dialog()`, `title()`, `items()` and `pick(text)`, and every one of them works on `ShadowAlertDialog.getLatestAlertDialog()`. The only exception is `dialog(String title)`, which walks `ShadowDialog.getShownDialogs()` and returns the showing alert dialog with that title, or null.

Two gaps follow. First, list items are the only part of a dialog a test can touch. An `AlertDialog` also has positive, neutral and negative buttons, and the app surely uses some of them for confirmations and for closing information dialogs. A test that wants to confirm or cancel today has to reach for `getButton` and `performClick` itself, with a constant that says nothing of what the user sees, and it has to remember to let the main looper run afterwards the way `pick` does with `StubServer.waitUntil(() -> true)`. Backing out with the back key is not offered at all.

Second, acting on "the latest dialog" is fragile once dialogs stack. The route dialog opens over the map, a station chooser may open over another dialog, and `getLatestAlertDialog` answers with whichever was shown last, not the one the test means. `dialog(String title)` already solves the finding part, yet nothing lets a test pick an item in the dialog it found; the test must copy the body of `pick` and call `shadowOf(d).clickOnItem` itself.

I want the driver to speak the same language for buttons as for items: press the button that reads a label, in the latest dialog or in the showing dialog with a title. Picking an item should likewise be possible in a dialog chosen by its title. And a test should be able to press back on the latest dialog. Each of these lets the looper run afterwards, as `pick` does, so whatever the click starts has happened when the call returns.

For items, I keep `pick(String text)` and `items()` exactly as callers use them and move their bodies into versions that take the dialog. `items(AlertDialog d)` returns `Arrays.asList(shadowOf(d).getItems())`, and `items()` becomes `items(dialog())`. The clicking itself goes into a private `clickItem(AlertDialog d, String text)` that looks up the index, throws the same `text + " not in " + items` message when the text is missing, clicks and waits. `pick(text)` calls it with `dialog()`, and a new `pickIn(title, text)` calls it with the dialog found by title. I name the title version `pickIn` rather than overloading `pick(String, String)`, because two string arguments where one is a title and the other an item are easy to swap, and a distinct name keeps call sites readable.

Finding a dialog by title for acting on it must not return null silently, since the next line would fail with a bare null pointer. So I add `shown(title)`, which calls `dialog(title)` and throws an `AssertionError` naming the title when nothing is showing under it. `dialog(String title)` itself stays as it is, still returning null, because tests may well rely on it to assert that a dialog is gone.

For buttons, the labels come from `AlertDialog.getButton(which)` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. The alert controller keeps all three buttons in the layout and hides the ones without text, so a button counts only when it is not null and its visibility is `View.VISIBLE`; otherwise an empty hidden button would turn up as an empty label. I keep the three constants in one array in a fixed order, positive first, so `buttons(d)` lists labels in a stable order and the failure message is predictable. `buttons()` is the same for the latest dialog, matching `items()`.

Pressing compares the label with `String.valueOf(b.getText())`, like `dialog(String title)` compares titles, so a styled `CharSequence` still matches its plain text. When a label matches, `performClick()` runs the dialog's listener and, as on a device, dismisses the dialog; then `StubServer.waitUntil(() -> true)` lets queued work run. When no visible button matches, the `AssertionError` reads the label followed by " not in " and the list of labels that are there, in the same shape as the message `pick` already gives for items. `press(label)` works on `dialog()`, `pressIn(title, label)` on `shown(title)`.

Backing out is `back()`: it calls `onBackPressed()` on the latest dialog, which cancels it if it is cancelable and does nothing otherwise, exactly what a user's back key does to a dialog, and waits the same way. I considered calling `cancel()` or `dismiss()` directly, but those bypass the dialog's own decision about being cancelable, and a test should notice when the app makes a dialog that the user cannot back out of.

An example with the present lines: after `select("서울역", 1)` and a tap on the start item, `pick("출발역으로 지정")` finds the text in `items()` of the latest dialog and clicks it. With the new lines the same call goes through `clickItem(dialog(), "출발역으로 지정")`, computes the same list, clicks the same index and waits the same way, so `search` and every existing test behave as before. A missing item still gives, say, "없음 not in [서울역(1호선), 서울역(4호선)]".

A second example is new behaviour. If the route dialog with the view pager is showing and another alert dialog with a single positive button opens over it, `press` with that button's label clicks it; asking for a label that is not there fails with the label followed by " not in " and the one visible label in brackets, and `pressIn` with a title that no showing dialog has fails with "no dialog" and the title, instead of a null pointer. Until now a test in that situation could only build this out of shadow calls of its own.

Nothing else in the class changes: `tap`, `select`, `search`, `assertCentredOn`, `menu` and the start and stop helpers are untouched, and `dialog()`, `title()` and `dialog(String title)` keep their results. The class comment says the driver taps the map and picks dialog items; it gets "and press their buttons" so it stays true. The new code needs imports for `DialogInterface`, `View`, `Button` and `ArrayList`, all from the platform or the standard library.

A test that exercises this should open a dialog with buttons, check that `buttons()` lists the visible labels positive first, press one and assert that the dialog is no longer showing through `dialog(title)` returning null. It should also check that `press` with a wrong label throws with the list of labels in its message, that `pickIn` picks in a dialog that is not the latest, and that `back()` closes a cancelable dialog.

@@ -5,9 +5,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,11 +24,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Drives the app the way a user does: start it, tap the map, pick dialog items. */
+/** Drives the app the way a user does: start it, tap the map, pick dialog items and press their buttons. */
 final class App {
+	/** The buttons an alert dialog can show, in the order their labels are listed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
 	final StubServer server;
 	final ActivityController<RouteActivity> controller;
 	final RouteActivity route;
@@ -109,15 +117,78 @@
 		return null;
 	}
 
+	/** The showing dialog with this title; fails when there is none. */
+	static AlertDialog shown(String title) {
+		AlertDialog d = dialog(title);
+		if (d == null) throw new AssertionError("no dialog " + title);
+		return d;
+	}
+
 	static List<CharSequence> items() {
-		return Arrays.asList(shadowOf(dialog()).getItems());
+		return items(dialog());
+	}
+
+	static List<CharSequence> items(AlertDialog d) {
+		return Arrays.asList(shadowOf(d).getItems());
 	}
 
 	/** Picks the list item of the latest dialog that reads text. */
 	static void pick(String text) {
-		int index = items().indexOf(text);
-		if (index < 0) throw new AssertionError(text + " not in " + items());
-		shadowOf(dialog()).clickOnItem(index);
+		clickItem(dialog(), text);
+	}
+
+	/** Picks the list item that reads text in the showing dialog with this title. */
+	static void pickIn(String title, String text) {
+		clickItem(shown(title), text);
+	}
+
+	private static void clickItem(AlertDialog d, String text) {
+		List<CharSequence> items = items(d);
+		int index = items.indexOf(text);
+		if (index < 0) throw new AssertionError(text + " not in " + items);
+		shadowOf(d).clickOnItem(index);
+		StubServer.waitUntil(() -> true);
+	}
+
+	/** The labels of the buttons the dialog shows, positive first. */
+	static List<CharSequence> buttons(AlertDialog d) {
+		List<CharSequence> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText());
+		}
+		return labels;
+	}
+
+	static List<CharSequence> buttons() {
+		return buttons(dialog());
+	}
+
+	/** Presses the button of the latest dialog that reads label. */
+	static void press(String label) {
+		clickButton(dialog(), label);
+	}
+
+	/** Presses the button that reads label in the showing dialog with this title. */
+	static void pressIn(String title, String label) {
+		clickButton(shown(title), label);
+	}
+
+	private static void clickButton(AlertDialog d, String label) {
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(String.valueOf(b.getText()))) {
+				b.performClick();
+				StubServer.waitUntil(() -> true);
+				return;
+			}
+		}
+		throw new AssertionError(label + " not in " + buttons(d));
+	}
+
+	/** The back key on the latest dialog: it closes when the dialog is cancelable. */
+	static void back() {
+		dialog().onBackPressed();
 		StubServer.waitUntil(() -> true);
 	}
 
